The list view config always reports a cell width of exactly half the display. A screen that lays its products out in three columns, or leaves a gap between tiles, gets a width that does not match its grid, so anything sized from it comes out too wide. Let a screen state how many columns its grid has and how many pixels separate them, and have the reported cell width follow. Screens that state neither must keep today's half-width value. A column count below one or a negative gap should be rejected with an IllegalArgumentException, and the width must never be negative.

The config takes the display size in its constructor, divides size.x by two and stores the result in the final field cellWidth. getCellWidth() hands that number back unchanged. The two is an assumption about the grid, namely that there are exactly two columns and that they touch each other. Nothing in the object lets a screen say otherwise, so a grid of any other shape receives a number that describes a different layout.

The effect is easy to see with a display 1080 pixels wide. Today the constructor stores 540, and that is the answer for every screen. In a three-column grid each cell really has 360 pixels, so 540 is half as wide again as the space available. In a two-column grid with a 16 pixel gap, each cell has 532 pixels and the stored number is 8 too large. Whatever sizes an image or a placeholder from it probably ends up cropping, scaling or overflowing.

The cause is that the division happens too early. By the time a caller holds the object, the full width has been thrown away and only half of it remains. Doubling that half would not restore it either: on a display of 1081 pixels the stored value is 540, and the odd pixel is lost. So I want the constructor to keep the whole width and leave the division to the getter, once the shape of the grid is known.

The column count and the spacing become two more values that callers set after construction. That is how the neighbouring options already work: showDistanceBadge and showBranding are plain fields with defaults, and the user products screen constructs the config and then calls setters such as setShowDistanceBadge(false). Extra constructor parameters would force that existing call to change, or require a second constructor, for something most screens will never touch. Setters with defaults leave it alone.

I also considered deriving the column count from the column mode, since the config already receives one. I decide against it because it would change the width for existing screens without their asking, and because a mode does not say how large the gap is or how many tiles fit on a wide display. An explicit number is clearer, and a screen probably knows it already from setting up its layout manager.

The defaults carry the compatibility promise. With two columns and no spacing, the getter subtracts nothing and divides the full width by two with the same integer division as before. A 1080 pixel display gives 540 and a 1081 pixel display gives 540 as well, exactly what the constructor computes today. The user products screen sets neither value, so it keeps the width it has now.

Spacing needs a precise meaning, because people count it differently. I define it as the gap between neighbouring columns, so there is one gap fewer than there are columns, and margins at the screen edges are not included. On the 1080 pixel display, three columns with a 16 pixel gap lose 32 pixels, leaving 1048, and integer division gives 349. The leftover pixel is dropped, in keeping with the rounding the present code uses. One column has no gap at all, so its cell is the full display width whatever the spacing is.

Bad input has to be settled as well. A column count of zero would make the getter divide by zero, far from the place where the mistake was made, and a negative count or gap would quietly produce nonsense. Both setters therefore throw an IllegalArgumentException straight away, and the message includes the offending number. A gap that is valid by itself can still be larger than the display allows: 100 pixels of width with three columns and a gap of 100 leaves less than nothing. There the getter answers zero, since a negative width could be misread as one of the special layout values.

One consequence deserves care: the value is no longer fixed for the life of the object. A view holder that copies the width when it is created will not notice a later call to either setter, so a screen should set its grid before handing the config to an adapter, the same habit the other options call for. The display width itself is still read once, so a rotation or resize does not alter it. The comments that describe half the width and a final cell width would become false, and they need to be rewritten along with the behaviour.

A test should build the config against a display of known width and pin down the default first, with both an even and an odd number of pixels. After that it should check three columns without a gap, three columns with a gap, and a single column with a gap, which must return the full width. It should also cover a gap too large for the display giving zero, and both setters refusing invalid numbers while leaving the previous width in place. Calling the setters in either order should give the same result, because nothing is computed until the width is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds shared display settings for list view holders. Some values are fixed when the object is
- * built: the column mode, the current user's id and auth state, resource strings and half the
- * screen width. Other values are toggles that callers set afterwards. Strings are read from
+ * built: the column mode, the current user's id and auth state, resource strings and the display
+ * width. Other values are options that callers set afterwards: toggles, and the column count and
+ * spacing from which the cell width is worked out. Strings are read from
  * resources once, so each bind can reuse them. Favourite checks combine the auth state with a
  * FavoriteService. A mutable set of ids to remove is handed out by reference and queried through
  * inRemoveIds().
@@ -34,10 +35,10 @@
     private final String meterSuffix, kiloMetersSuffix, priceSuffix, favDescriptionPositive, favDescriptionNegative, placedTemplate, callText, writeText,
             discountFormatString;
     /**
-     * Half of the default display width in pixels, taken once at construction. Because it is
+     * Full width of the default display in pixels, taken once at construction. Because it is
      * final, a later rotation or resize does not change it.
      */
-    private final int cellWidth;
+    private final int displayWidth;
     private boolean showPaymentDeliveryIcon = false;
     /**
      * Without an initializer this stays false until setFavoritesEnabled() is called.
@@ -49,6 +50,15 @@
     private boolean allFavoritesEnabled = false;
     private boolean showDistanceBadge = true;
     private boolean showBranding = false;
+    /**
+     * Number of equal columns in the grid. Two columns without spacing make a cell half of the
+     * display width.
+     */
+    private int columnCount = 2;
+    /**
+     * Gap in pixels between neighbouring columns. Margins at the screen edges are not included.
+     */
+    private int columnSpacing = 0;
 
     private final FavoriteService favoritesService;
 
@@ -76,8 +86,7 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Integer division drops the remainder: a 1081-pixel-wide display gives cellWidth 540.
-        this.cellWidth = size.x / 2;
+        this.displayWidth = size.x;
 
         this.favoritesService = favoritesService;
         this.removeIds = new HashSet<>();
@@ -213,8 +222,35 @@
         return discountFormatString;
     }
 
+    /**
+     * Sets how many columns the grid has. Call it before view holders read the cell width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns. Call it before view holders read the
+     * cell width.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("Column spacing must not be negative: " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
+    }
+
+    /**
+     * Width in pixels of one grid cell for the current column count and spacing. Integer division
+     * drops the remainder: by default a 1081-pixel-wide display gives 540. When the gaps alone
+     * take up more than the display, the result is 0.
+     */
     public int getCellWidth() {
-        return cellWidth;
+        int totalSpacing = columnSpacing * (columnCount - 1);
+        return Math.max(0, (displayWidth - totalSpacing) / columnCount);
     }
 
     public Set<String> getRemoveIds() {
